The ship markers built for the route map lose the one thing that separates them: whether a ship is on the forward run or the return run. Every result's forward ships and back ships end up in one flat list of identical markers, so the route detail screen cannot draw or count the two directions differently. Each marker should carry its direction. The direction should survive being passed through a Parcel, and callers need an easy way to pick out one direction from the list. The existing order and contents of the list must not change.

Today fromRouteAndDirection walks each GetByRouteAndDirectionResult and runs two nearly identical loops. One covers getShipList and the other covers getBackShipList. Each loop builds a WaterShipMapModel holding only id, lat and lng and appends it to the same list. Once a marker is in that list, nothing says which loop produced it. The header comment admits this openly. The presenter stores the result in the route detail model's shipMaps, and the view receives it through showRouteOnMap. So the view gets a list where a forward ship and a back ship look the same. The information existed in the response and was dropped during conversion.

The fix is to record the direction on the marker when it is built. That is the only point where it is known for certain. I am adding an int field, direction, plus two public constants, DIRECTION_FORWARD and DIRECTION_BACK. The field is public like id, lng and lat, which matches how the rest of this class exposes data. I considered an enum. An int suits the Parcel handling here, since it can be written with writeInt and read with readInt and needs no extra Creator logic. It is also in the same plain style as the other fields. A boolean such as isBack would work for two states, but named constants make filtering calls easier to read. I also add a small isBack() helper for the most common question.

Because both loops now differ only in the list they read and the direction they stamp, I am folding them into one private static helper, appendShips. It takes the ship list, the direction and the output list. Without it, the new assignment would have to be written twice and could drift between the copies. The helper keeps the existing behaviour of calling size() on the list without a null check. A result missing either list therefore still fails as it does now, and the comment saying so stays true. I am deliberately not adding a null guard, because that would quietly change behaviour the caller may rely on.

The call order inside the result loop stays forward first, then back, so the ordering described in the comment still holds. Take R1 with 2 forward ships and 0 back ships, and R2 with 1 forward ship and 3 back ships. The current code returns 6 markers: R1's two, then R2's one forward and three back, all indistinguishable. The new code returns the same 6 markers in the same order. Their directions read forward, forward, forward, back, back, back. With a single result that has 0 forward and 2 back ships, the old list has 2 markers with no direction. The new list has the same 2 markers, both with direction DIRECTION_BACK.

To make the field usable without every caller writing its own loop, I am adding a static filterByDirection. It takes a marker list and a direction and returns a new list containing only matching markers, keeping their relative order. With the six-marker example and DIRECTION_BACK, it returns R2's three back ships. With DIRECTION_FORWARD it returns the first three. A null input gives an empty list, the same way fromRouteAndDirection treats a null or empty results list. The input list is never modified, so the route detail model's shipMaps stays whole.

The Parcelable part has to change in step. writeToParcel currently writes id, lng and lat, and the Parcel constructor reads them back in that order. Without extra work, a marker sent through a Bundle or an Intent would come back with the default direction. I am appending writeInt(direction) after the three strings and readInt() after the three reads, and updating the comment that states the order. A Parcel is an inter-process transport whose two sides are always built from the same class, so adding a trailing field does not break stored data or anything a server depends on. Putting it last keeps the existing string positions unchanged.

A WaterShipMapModel created through the public no-argument constructor, as callers may still do by hand, gets direction initialised to DIRECTION_FORWARD. That matches the idea that an untagged marker is an ordinary forward ship, and it avoids an undefined value. The header comment says markers do not record direction, which becomes false, so it is rewritten to describe the tagging.

Callers keep working as before. fromRouteAndDirection keeps its signature and return type, the presenter's assignment compiles unchanged, and showRouteOnMap still receives a List of WaterShipMapModel. The field names id, lng and lat stay untouched. The only visible difference is the new field and the new helpers, which callers can use when they choose.

A test should cover the R1/R2 example. It should check the size of 6, the order of ids, and the direction sequence of three forward followed by three back. It should check that filterByDirection with DIRECTION_BACK returns exactly the three back ids in order, and that a null input gives an empty list. It should also round-trip a back marker through a Parcel and confirm that id, lng, lat and direction all come back unchanged, with direction still DIRECTION_BACK.

@@ -1,8 +1,8 @@
 /*
  * Turns route-and-direction ship results into flat map markers, one per ship, each holding the
- * ship id and its coordinates as strings. fromRouteAndDirection walks every result and appends its
- * forward ships and then its back ships to a single list, so a marker does not record which
- * direction its ship belongs to.
+ * ship id, its coordinates as strings and the direction it sails in. fromRouteAndDirection walks
+ * every result and appends its forward ships and then its back ships to a single list, tagging
+ * each marker with DIRECTION_FORWARD or DIRECTION_BACK so the two can be told apart on the map.
  */
 package com.alnevex.xxt.ruyue.viewmodel.waterbus;
 
@@ -16,9 +16,13 @@
 import java.util.List;
 
 public class WaterShipMapModel implements Parcelable {
+    public static final int DIRECTION_FORWARD = 0;
+    public static final int DIRECTION_BACK = 1;
+
     public String id;
     public String lng;
     public String lat;
+    public int direction = DIRECTION_FORWARD;
 
     public static List<WaterShipMapModel> fromRouteAndDirection(List<GetByRouteAndDirectionResult> results) {
         List<WaterShipMapModel> shipMaps = new ArrayList<>();
@@ -29,26 +33,40 @@
         // forward, 3 back) the list holds R1's 2 ships, then R2's 1 forward and 3 back, 6 in all.
         for (GetByRouteAndDirectionResult result : results) {
             // Both ship lists are read without a null check, so each result must supply them.
-            List<ShipModel> shipModels= result.getShipList();
-            for (int i = 0; i < shipModels.size(); i++) {
-                ShipModel shipModel = shipModels.get(i);
-                WaterShipMapModel shipMap = new WaterShipMapModel();
-                shipMap.id = shipModel.getShip_id();
-                shipMap.lat = shipModel.getLatitude();
-                shipMap.lng = shipModel.getLongitude();
-                shipMaps.add(shipMap);
-            }
-            List<ShipModel> shipModels2= result.getBackShipList();
-            for (int i = 0; i < shipModels2.size(); i++) {
-                ShipModel shipModel = shipModels2.get(i);
-                WaterShipMapModel shipMap = new WaterShipMapModel();
-                shipMap.id = shipModel.getShip_id();
-                shipMap.lat = shipModel.getLatitude();
-                shipMap.lng = shipModel.getLongitude();
-                shipMaps.add(shipMap);
+            appendShips(result.getShipList(), DIRECTION_FORWARD, shipMaps);
+            appendShips(result.getBackShipList(), DIRECTION_BACK, shipMaps);
+        }
+        return shipMaps;
+    }
+
+    private static void appendShips(List<ShipModel> shipModels, int direction, List<WaterShipMapModel> shipMaps) {
+        for (int i = 0; i < shipModels.size(); i++) {
+            ShipModel shipModel = shipModels.get(i);
+            WaterShipMapModel shipMap = new WaterShipMapModel();
+            shipMap.id = shipModel.getShip_id();
+            shipMap.lat = shipModel.getLatitude();
+            shipMap.lng = shipModel.getLongitude();
+            shipMap.direction = direction;
+            shipMaps.add(shipMap);
+        }
+    }
+
+    public boolean isBack() {
+        return direction == DIRECTION_BACK;
+    }
+
+    // Returns a new list holding only the markers of the given direction, in their original order.
+    public static List<WaterShipMapModel> filterByDirection(List<WaterShipMapModel> shipMaps, int direction) {
+        List<WaterShipMapModel> filtered = new ArrayList<>();
+        if (shipMaps == null) {
+            return filtered;
+        }
+        for (WaterShipMapModel shipMap : shipMaps) {
+            if (shipMap.direction == direction) {
+                filtered.add(shipMap);
             }
         }
-        return shipMaps;
+        return filtered;
     }
 
     @Override
@@ -58,10 +76,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id, lng, lat is both the write order and the read order.
+        // id, lng, lat, direction is both the write order and the read order.
         dest.writeString(this.id);
         dest.writeString(this.lng);
         dest.writeString(this.lat);
+        dest.writeInt(this.direction);
     }
 
     public WaterShipMapModel() {
@@ -71,6 +90,7 @@
         this.id = in.readString();
         this.lng = in.readString();
         this.lat = in.readString();
+        this.direction = in.readInt();
     }
 
     public static final Parcelable.Creator<WaterShipMapModel> CREATOR = new Parcelable.Creator<WaterShipMapModel>() {
